Notification images are handled poorly. A picture URL is fetched with no time limit, and the code loosens the thread's StrictMode policy for good before fetching it. A large picture is decoded at full size. When the fetch or decode fails, the notification still gets a big-picture style with no picture. A long body is never readable in the expanded view. Both the data and notification-payload paths repeat this logic. Image fetching should be bounded and memory-safe. A failed or missing picture should fall back to showing the full body text. Both paths should behave the same way.

Today `onMessageReceived` has two copies of the same image logic. In the data branch it reads the "image" key. In the notification branch it reads the payload's icon. Each copy first replaces the current thread's StrictMode policy with one built by `permitAll()`. It then opens the URL with `url.openStream()`, passes the stream straight to `BitmapFactory.decodeStream`, and wraps whatever comes back, null included, in a `BigPictureStyle`. The only error handling is an `IOException` catch that prints the trace. The stream is never closed.

I see several weaknesses here, and they all come from the one download-and-style step. `openStream()` uses the URL connection's default timeouts, which are unbounded. A slow or stalled image host can hold the message callback indefinitely, and the service probably has only a short window to handle a message. The StrictMode call is a lasting side effect: it weakens the policy of whichever thread runs the callback, for everything that thread does afterwards. That thread is probably a worker thread and not the main thread, so the network-on-main-thread check the call works around should not even apply. Decoding at full resolution means a large photo becomes a full-size bitmap in memory, only to be shown in a notification. Finally, when the body of a 200 response is not an image, `decodeStream` returns null. The code still applies `bigPicture(null)`, and the expanded notification shows nothing useful. The comment in the data branch admits exactly this.

The text side has a smaller gap. When there is no image URL, no style is set at all. A long body then stays truncated to a single line even when the user expands the notification.

I want one private path that both branches call. It takes the builder, the candidate image URL and the body. It downloads the picture with explicit connect and read timeouts and scales it down while decoding. It applies `BigPictureStyle` only when a real bitmap came back. Otherwise it applies `BigTextStyle` with the body, if the body is non-empty. The data branch passes `params.get("image")` and `params.get("body")`. The notification branch passes `getIcon()` and `getBody()` from the notification payload. This keeps the existing split between the two sources intact: the data branch still wins whenever the data map is non-empty, and I do not touch that.

For the download I use `URLConnection` from `new URL(imageUrl).openConnection()` rather than casting to `HttpURLConnection`. The URL comes from the message and may not be HTTP. A cast would turn a non-HTTP URL into a `ClassCastException`, and in the notification branch nothing catches that. `URLConnection` has `setConnectTimeout` and `setReadTimeout`, so I lose nothing. I set both to 5000 milliseconds through named constants. Together that is about ten seconds in the worst case, which leaves room to post the notification. The input stream is closed in a `finally` block.

For memory, the usual pattern is two decode passes: one with `inJustDecodeBounds` to learn the size, then one with an `inSampleSize`. A network stream cannot be read twice, so I read it once into a `ByteArrayOutputStream` and decode the byte array twice. The sample size starts at 1 and doubles while either dimension divided by it is still above a maximum of 1024 pixels. Powers of two are what the decoder honours exactly. If the bounds pass yields a width or height of zero or less, the bytes are not an image. I return null right away instead of attempting the second pass.

Here are two examples. For a 4000 by 3000 JPEG the loop tries 1 (4000 exceeds 1024), then 2 (2000 exceeds 1024), then 4 (1000 and 750 both fit), so the bitmap is decoded at 1000 by 750. Today the same file becomes a full 4000 by 3000 bitmap. For an 800 by 600 image the sample size stays 1 and nothing changes. Now take a data message with title "Sale", a long body and an "image" URL that serves an HTML error page. Today the notification gets a `BigPictureStyle` holding null. With the new code the bounds pass reports no size and the helper returns null. The body is then shown through `BigTextStyle`, so the expanded view shows all of it.

The behaviour change callers can notice is this. Messages without any image URL now also get a `BigTextStyle` when their body is non-empty, where before they had no style. That is the point of the fallback, and the collapsed view looks the same. The notification id, the channel, the tap intent and the "from" extra handling all stay as they are.

I considered keeping `decodeStream` and only adding timeouts, since it is the smaller change. But then there is no way to measure the image before allocating it. I also considered moving the download to a separate thread and posting a second update when it finishes. That would bring back the replace-in-place timing question around the fixed id 100 and make ordering between messages harder to reason about. A bounded synchronous fetch on the callback thread is simpler. It still means the picture is fetched on the calling thread, just no longer without limits.

With the `permitAll()` calls gone, the `StrictMode` import is no longer used and goes away. The local `Bitmap bitmap=null` at the top of `onMessageReceived` is no longer read anywhere, so it goes too. New imports are `java.io.ByteArrayOutputStream`, `java.io.InputStream` and `java.net.URLConnection`. `URL`, `IOException`, `Bitmap` and `BitmapFactory` are still used by the helpers.

Some comments need mending. The class header says the image is fetched and decoded on the calling thread into a big-picture style. That becomes a sentence about bounded fetching, down-scaling and the big-text fallback. The data-branch comment saying a failed download still gets a null big picture is now false, so it is replaced.

On exceptions: `MalformedURLException` is an `IOException`, so a bad URL in either branch is caught inside the helper and simply yields no picture. Previously, in the notification branch, that was already caught by the local `IOException` handler, so nothing gets worse there. In the data branch the outer `catch (Exception e)` still surrounds the call, as before.

A Robolectric test can pin this down by feeding `applyExpandedStyle` through `onMessageReceived` with a data map that has a body but an empty "image". It should then check that the posted notification carries the big-text template. A second case can use an unreachable or malformed image URL and expect the same fallback rather than a picture style. The sample-size helper is a pure function and can be checked directly for 4000 by 3000 giving 4, 800 by 600 giving 1, and 2048 by 100 giving 2. Creating the service with `Robolectric.setupService` keeps working, because construction and the public method signatures are unchanged.

@@ -4,8 +4,10 @@
  * announced in a local "registrationComplete" broadcast that carries it as the "token" extra. Each
  * incoming message becomes one notification that opens HomeScreenActivity. A non-empty data map
  * supplies the "title", "body", "image" and "feature" keys; otherwise the notification payload's
- * title, body and icon are used. Any image or icon URL is fetched and decoded on the calling
- * thread into a big-picture style before the notification is posted on channel "my_id_1".
+ * title, body and icon are used. Any image or icon URL is fetched on the calling thread with
+ * connect and read time limits, scaled down while decoding, and shown in a big-picture style;
+ * when no usable picture comes back, a non-empty body is shown in a big-text style instead. The
+ * notification is then posted on channel "my_id_1".
  */
 package u.smartlook;
 
@@ -18,7 +20,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
-import android.os.StrictMode;
 
 import androidx.core.app.NotificationCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -26,8 +27,11 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
@@ -37,6 +41,12 @@
     String domain_name =apiObject.getDomain_name();
 
     private NotificationUtils notificationUtils;
+
+    // Limits for fetching a notification picture, so a slow host cannot hold the callback.
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 5000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 5000;
+    // Pictures are decoded at a power-of-two reduction until both sides fit within this size.
+    private static final int MAX_IMAGE_DIMENSION_PX = 1024;
 
     @Override
     public void onNewToken(String s)
@@ -59,7 +69,6 @@
     public void onMessageReceived(RemoteMessage remoteMessage)
     {
         Intent intent;
-        Bitmap bitmap=null;
         // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a service context,
         // and CLEAR_TOP reuses an existing HomeScreenActivity by clearing the activities above it.
         intent = new Intent(this,HomeScreenActivity.class);
@@ -82,27 +91,9 @@
                 mBuilder.setContentTitle(params.get("title"));
                 mBuilder.setContentText(params.get("body"));
 
-                // When the download fails, bitmap stays null and the big-picture style is still
-                // applied with that null value.
-                if (remoteMessage.getData().get("image")!=null && !remoteMessage.getData().get("image").isEmpty()) {
-
-                    // The image is downloaded on the calling thread.
-                    StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
-                            .permitAll().build();
-                    StrictMode.setThreadPolicy(policy);
-
-                    try {
-                        URL url=new URL(remoteMessage.getData().get("image"));
-                        bitmap = BitmapFactory.decodeStream(url.openStream());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-                    bigPictureStyle.bigPicture(bitmap);
-
-                    mBuilder.setStyle(bigPictureStyle);
-                }
+                // The picture, when present, is fetched on this thread with bounded timeouts and
+                // scaled down; without a usable picture the body is shown as expandable text.
+                applyExpandedStyle(mBuilder, params.get("image"), params.get("body"));
                 // A non-empty "feature" value reaches HomeScreenActivity as the "from" extra;
                 // otherwise no extra is set.
                 if(remoteMessage.getData().get("feature")!=null && !remoteMessage.getData().get("feature").isEmpty())
@@ -127,24 +118,8 @@
                 mBuilder.setContentTitle(remoteMessage.getNotification().getTitle());
                 mBuilder.setContentText(remoteMessage.getNotification().getBody());
 
-                if (remoteMessage.getNotification().getIcon()!=null && !remoteMessage.getNotification().getIcon().isEmpty()) {
-
-                    StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
-                            .permitAll().build();
-                    StrictMode.setThreadPolicy(policy);
-
-                    try {
-                        URL url=new URL(remoteMessage.getNotification().getIcon());
-                        bitmap = BitmapFactory.decodeStream(url.openStream());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-                    bigPictureStyle.bigPicture(bitmap);
-
-                    mBuilder.setStyle(bigPictureStyle);
-                }
+                applyExpandedStyle(mBuilder, remoteMessage.getNotification().getIcon(),
+                        remoteMessage.getNotification().getBody());
             }
         }
 
@@ -170,6 +145,90 @@
     }
 
     /**
+     * Picks the expanded style: the downloaded picture when the URL yields one, otherwise the
+     * full body text so a long message is still readable when expanded.
+     */
+    private void applyExpandedStyle(NotificationCompat.Builder builder, String imageUrl, String body)
+    {
+        Bitmap bitmap = null;
+        if (imageUrl != null && !imageUrl.isEmpty())
+        {
+            bitmap = downloadImage(imageUrl);
+        }
+
+        if (bitmap != null)
+        {
+            NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
+            bigPictureStyle.bigPicture(bitmap);
+            builder.setStyle(bigPictureStyle);
+        }
+        else if (body != null && !body.isEmpty())
+        {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
+        }
+    }
+
+    /**
+     * Fetches the picture with connect and read time limits and decodes it scaled down. Returns
+     * null when the URL cannot be read or its content is not an image.
+     */
+    private Bitmap downloadImage(String imageUrl)
+    {
+        InputStream input = null;
+        try {
+            URLConnection connection = new URL(imageUrl).openConnection();
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+            input = connection.getInputStream();
+
+            // The stream can be read only once, so keep the bytes for the two decode passes.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = input.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            byte[] data = buffer.toByteArray();
+
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Doubles the sample size until both sides fit within MAX_IMAGE_DIMENSION_PX; for example
+     * 4000 x 3000 gives 4, which decodes to 1000 x 750.
+     */
+    private int calculateSampleSize(int width, int height)
+    {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_IMAGE_DIMENSION_PX
+                || height / sampleSize > MAX_IMAGE_DIMENSION_PX) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Overwrites any earlier token, since a single key holds it.
      */
     public void storeRegIdInPref(String s)
